The launcher view model's relays only mirror their sources while some screen happens to be observing them. Code that reads the current value directly gets a stale value, or null if no screen has observed yet. Examples are the category list read in the apps component and the category flag used when saving the category state. The repository view state is collected but cannot be read from outside at all. The mirrored state should stay current for the whole life of the view model, the view state should be readable, and everything should be released when the view model is cleared.

Today the constructor builds three MediatorLiveData relays: viewStateData, flagData and categoriesData. Each gets one source through addSource and an anonymous Observer that copies the value with setValue. The class comment says it plainly: these objects pass values on only while they are observed. A MediatorLiveData plugs in its sources only while it is active. When nothing observes it, the last copied value stays frozen, or the value is null if nothing has been copied yet.

That behaviour matters for how the program uses these getters. Several places read values synchronously instead of reacting to them. The apps component pulls the saved categories with getCategories().getValue(), and the category bar walks getCategories().getValue() too. Inside this file, saveCategoryState unboxes flagData.getValue(), and its own doc comment warns that it must only be called after flagData has a value. Each of these reads is correct only when some lifecycle owner happens to be observing that relay in a started state at that moment.

Here is a concrete case. Say the category mode source holds true while the launcher is in the foreground, so flagData copies true. The launcher then stops and its observers go inactive, so the mediator unplugs its source. The category mode probably changes to false while the launcher is stopped. Today flagData.getValue() still answers true, so saveCategoryState computes !true, which is false, and stores 0 under "CATEGORY_PREVIOUS". The source's real value would have given 1. If saveCategoryState runs before any screen ever observed getFlag, the unboxing of null throws.

The view state relay has a separate gap. viewStateData is fed from repository.observeViewState(), and the class comment lists it as state the view model holds. Yet no method returns it, so the relay costs a subscription slot and gives nothing back. A read-only getter returning it as LiveData fits the existing getters. It changes nothing for current callers.

The fix I want is to keep each relay active for exactly the life of the view model. The usual way to do that for a view model is to register an observer with observeForever. It must then be paired with removeObserver in onCleared, or the sources would keep the view model reachable after its screen is gone. While the keep-alive observer is attached, the mediator stays active. Its source stays plugged in, so every new source value is copied at once. Any getValue() call then returns the latest value, whoever is or is not observing.

I considered two alternatives and dropped both. One is to have callers observe more carefully before reading. That spreads one requirement across every component and still leaves saveCategoryState fragile. The other is to read the sources directly in the synchronous paths. That would expose the repository's LiveData and the category mode object, and the existing design clearly avoids that: the old comment says the getters return the source values "without exposing the sources themselves". Keeping the relays alive from inside the view model keeps that encapsulation and fixes all readers at once.

Writing three keep-alive observers and three removal blocks by hand would triple the anonymous-class boilerplate the constructor already carries. So I fold the relay into one private generic method, relay(target, source). It adds the copying observer as addSource did, registers a no-op keep-alive observer with observeForever, and records a Runnable that later removes both the observer and the source. The source parameter is typed LiveData<? extends T>. That way, whatever exact LiveData type the repository methods and CategoryModeLiveData return, it is accepted as long as its values fit the target. The Runnables go into a list field, and onCleared runs and clears them before calling super. This keeps the cleanup next to the place where each subscription is made. Any relay added later gets its teardown for free.

Several edge cases follow from this. observeForever must run on the main thread. The view model is created by the provider on the main thread, and setColorScheme is already delivered through runOnUiThread, so that holds. colorScheme has no source, and only setColorScheme writes it. It needs no relay and no keep-alive, so it stays as it is. appPages is a separate LiveData type owned by another class, and its lifecycle handling is out of scope here. After onCleared, the mediators keep their last values but stop listening. That is harmless because nothing should use a cleared view model.

The cost is that the repository sources stay subscribed while the view model lives, even when the launcher is in the background. If the repository's LiveData is backed by a query or a preference listener, it keeps updating during that time. Those updates are exactly what the synchronous readers need. The scope is bounded by the view model, which lives no longer than the launcher activity.

For callers, the visible differences are these. getCategories().getValue() and getFlag().getValue() now return the current source values instead of whatever was last seen while observed. getViewState() becomes available. Observers that subscribe through observe(...) still get the latest value on subscription and later changes, just as before. The only difference is that the mediator already holds that value instead of fetching it when the observer arrives. Every existing call still compiles and gets the same type.

saveCategoryState keeps its arithmetic. It still stores 1 when the flag is false and 0 when it is true, under the same key, so saved data is unaffected. Its precondition gets narrower but does not disappear. If CategoryModeLiveData has produced no value yet, getValue() is still null and unboxing still fails. The keep-alive activates the source as soon as the constructor runs, so that window is probably empty in practice. Still, I will reword the comment to tie the requirement to the source having emitted, not to someone observing flagData. The class header and the relay comment in the constructor also describe the observation-only behaviour. Both must say that the relays now stay active until the view model is cleared.

A test should pin down a few things. Create the view model with no observers, push a value into the category mode source, and assert that getFlag().getValue() returns it. Then check that saveCategoryState writes 1 for false and 0 for true. Do the same for the categories and view state relays. After calling onCleared, a new source value must no longer reach the mediators. The sources must also report no active observers, which shows that nothing leaks past the view model's life.

@@ -1,8 +1,9 @@
 /*
  * Holds launcher state in an AndroidViewModel: the paged app grid, the category list, the
  * repository view state, a category-mode flag and a color scheme. The repository and category-mode
- * sources are forwarded unchanged through MediatorLiveData objects, which pass values on only
- * while they are observed. The color scheme changes only through setColorScheme. The remaining
+ * sources are forwarded unchanged through MediatorLiveData objects, which are kept active for the
+ * whole life of the view model so their current values can be read at any time and are released
+ * when the view model is cleared. The color scheme changes only through setColorScheme. The remaining
  * methods hand app saves, removals, refreshes and grid sizes to the repository or the app pages
  * object.
  */
@@ -22,6 +23,7 @@
 import com.dalnolor.zentaza.model.Category;
 import com.dalnolor.zentaza.model.KidsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dalnolor.zentaza.model.SelectedAppPagesLiveData;
@@ -34,6 +36,8 @@
     private ZentaZaRepository repository;
     private MediatorLiveData<ZentaZaRepository.ViewState> viewStateData;
     private MediatorLiveData<Boolean> flagData;
+    // Cleanup steps for the relays, run when the view model is cleared.
+    private final List<Runnable> relayReleases = new ArrayList<>();
     public LauncherViewModel(Application application) {
         super(application);
         // The cache is initialized before the repository or any LiveData is created.
@@ -42,29 +46,42 @@
         repository = launcher.getRepository();
         appPages = new SelectedAppPagesLiveData(launcher);
         viewStateData = new MediatorLiveData<>();
-        // Each relay copies the source value as it arrives, so these getters return the source
-        // values without exposing the sources themselves.
-        viewStateData.addSource(repository.observeViewState(), new Observer<ZentaZaRepository.ViewState>() {
-            @Override
-            public void onChanged(ZentaZaRepository.ViewState viewState) {
-                viewStateData.setValue(viewState);
-            }
-        });
+        // Each relay copies the source value as it arrives and stays active until the view model
+        // is cleared, so these getters return the current source values, even when no screen is
+        // observing them, without exposing the sources themselves.
+        relay(viewStateData, repository.observeViewState());
         flagData = new MediatorLiveData<>();
         // The flag mirrors a CategoryModeLiveData created for this view model.
-        flagData.addSource(new CategoryModeLiveData(application), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aboolean) {
-                flagData.setValue(aboolean);
-            }
-        });
+        relay(flagData, new CategoryModeLiveData(application));
         // colorScheme has no source and only changes through setColorScheme.
         colorScheme = new MediatorLiveData<>();
         categoriesData = new MediatorLiveData<>();
-        categoriesData.addSource(repository.observeCategories(), new Observer<List<Category>>() {
+        relay(categoriesData, repository.observeCategories());
+    }
+
+    /**
+     * Forwards every value of source into target and keeps target observed until the view model
+     * is cleared, so the relay runs whether or not a screen is currently observing target.
+     */
+    private <T> void relay(final MediatorLiveData<T> target, final LiveData<? extends T> source) {
+        target.addSource(source, new Observer<T>() {
             @Override
-            public void onChanged(List<Category> categories) {
-                categoriesData.setValue(categories);
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        final Observer<T> keepAlive = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Only keeps the relay active; observers of the getters react to the values.
+            }
+        };
+        target.observeForever(keepAlive);
+        relayReleases.add(new Runnable() {
+            @Override
+            public void run() {
+                target.removeObserver(keepAlive);
+                target.removeSource(source);
             }
         });
     }
@@ -75,6 +92,10 @@
 
     public LiveData<List<Category>> getCategories() {
         return categoriesData;
+    }
+
+    public LiveData<ZentaZaRepository.ViewState> getViewState() {
+        return viewStateData;
     }
 
     public LiveData<Boolean> getFlag() {
@@ -106,8 +127,10 @@
     }
 
     /**
-     * Stores 1 when the flag is false and 0 when it is true. It must be called only after flagData
-     * has a value, because a null Boolean fails when unboxed.
+     * Stores 1 when the flag is false and 0 when it is true. The flag relay is kept active, so
+     * flagData holds the current category mode whether or not it is observed, but this must still
+     * be called only after the category mode source has produced a value, because a null Boolean
+     * fails when unboxed.
      */
     public void saveCategoryState() {
         int state = !flagData.getValue() ? 1 : 0;
@@ -122,4 +145,17 @@
     public void saveApplication(KidsApplication kidsApplication) {
         repository.saveApplicationByIdAsync(kidsApplication);
     }
+
+    /**
+     * Detaches every relay from its source and drops the observers that kept the relays active,
+     * so the sources no longer hold on to this view model.
+     */
+    @Override
+    protected void onCleared() {
+        for (Runnable release : relayReleases) {
+            release.run();
+        }
+        relayReleases.clear();
+        super.onCleared();
+    }
 }
